The external monitor and screen recording tests only show their rules turning from pass to fail. Cover the way back as well: once the display is gone or the recording no longer shows the window, the rule should pass again, so that PIN entry is not blocked for good.

Both tests stop at the failing read. The monitor test adds a display, sets `Display.FLAG_PRESENTATION` on it and expects `RuleFailure(monitor)`. The recording test sets `mCallbackNotifier` and `mState` by reflection and expects `RuleFailure(recording)`. A rule that remembered its first failure and kept returning it would satisfy both tests, although the user has already unplugged the display or stopped the recording.

For the monitor, the natural step is to remove the same display by the `id` that the test already holds, through `ShadowDisplayManager`, which also added it. Clearing the flag would be another way to end the condition, but it would also raise the question of whether the rule looks at the flag or at the display type, and the present comment deliberately leaves that open. Removal takes both away at once. The final read then has to be `EmptyFlowSource`, checked with `assertSame` like the first one.

For the recording, the present lines set `mState` to 1 for a visible recording, so the way back is the value 0. Changing only `mState` after the failing read would be shorter. However, each read ends its subscription after the first value, and the framework probably drops its notifier when the last callback goes away. I therefore want the notifier and the state set together each time, which calls for a small private helper that takes the state. With 1 the test still expects `RuleFailure(recording)`, and with 0 it expects `EmptyFlowSource`. Today no read follows the failure, so nothing pins the second result.

No existing assertion is dropped or loosened, and the rule instance stays the same across all reads of a test, because a fresh instance would hide remembered state. The opening comment says that a display is added between reads, so it also has to mention removal. These cases pin down new subscriptions only; whether one running subscription emits the recovery is a separate question.

@@ -2,8 +2,8 @@
  * Each test builds one rule and reads the first value of its evaluate flow with runBlocking.
  * EmptyFlowSource, checked by identity, means the rule passes; RuleFailure(rule), checked by
  * equality, means it fails. Between reads a test changes system state: a settings value, a display
- * added through the shadow display manager, or fields set by reflection on the framework's
- * screen-recording callbacks.
+ * added or removed through the shadow display manager, or fields set by reflection on the
+ * framework's screen-recording callbacks.
  */
 package parts.uimarket
 
@@ -69,20 +69,34 @@
     // the two the rule checks.
     shadowOf(displays.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION)
     assertEquals(RuleFailure(monitor), runBlocking { monitor.evaluate().first() })
+    // With the display gone the same rule passes again.
+    ShadowDisplayManager.removeDisplay(id)
+    assertSame(EmptyFlowSource, runBlocking { monitor.evaluate().first() })
   }
 
   @Test
   fun aVisibleScreenRecordingFailsTheRule() {
     val recording = ScreenRecordingRule(RuntimeEnvironment.getApplication(), 3)
     assertSame(EmptyFlowSource, runBlocking { recording.evaluate().first() })
-    // The window manager's recording callbacks, registered with the system as recording the window (state visible).
+    setScreenRecordingState(1)
+    assertEquals(RuleFailure(recording), runBlocking { recording.evaluate().first() })
+    // Once the recording no longer shows the window, the same rule passes again.
+    setScreenRecordingState(0)
+    assertSame(EmptyFlowSource, runBlocking { recording.evaluate().first() })
+  }
+
+  /**
+   * Makes the window manager's recording callbacks look registered with the system, with the window
+   * visible in a recording (state 1) or not (state 0). The notifier is set on every call, because
+   * the end of an earlier read may have cleared it.
+   */
+  private fun setScreenRecordingState(state: Int) {
     val callbacksClass = Class.forName("android.view.ScreenRecordingCallbacks")
     val callbacks = ReflectionHelpers.callStaticMethod<Any>(callbacksClass, "getInstance")
     val notifierClass = Class.forName("android.window.IScreenRecordingCallback")
     // A dynamic proxy implements the notifier interface and answers every call with null, so the
     // field is set without any real system callback.
     ReflectionHelpers.setField(callbacks, "mCallbackNotifier", Proxy.newProxyInstance(notifierClass.classLoader, arrayOf(notifierClass)) { _, _, _ -> null })
-    ReflectionHelpers.setField(callbacks, "mState", 1)
-    assertEquals(RuleFailure(recording), runBlocking { recording.evaluate().first() })
+    ReflectionHelpers.setField(callbacks, "mState", state)
   }
 }
